The only way to empty the app's caches today is `resetAppData`, which also wipes notifications and preferences and sends the user back to the splash screen. Someone who only wants the storage back loses their setup for it. We want a way to clear just the caches that leaves preferences and notifications alone, doesn't restart the app, and tells the caller whether everything was cleared. One cache that fails to clear should not stop the remaining ones from being cleared, and that should hold for the full reset too. The full reset must otherwise keep working as it does.

`resetAppData` is all or nothing. It wipes notifications, preferences, caches and cache directories, and then calls `restart()`, which relaunches `SplashActivity` in a fresh task. The cache part is useful by itself, for instance behind a storage option in a settings screen, but no caller can reach it without also going through `AppPrefs.userPref.set(null)` and the relaunch. The need comes from how the work is packaged, because the cache deletion itself does not depend on the preferences being gone.

The cache work is one `try` block that runs in a fixed order: `context.cacheDir`, `context.externalCacheDir`, `CacheStorage.cacheDir`, then `trimToSize(-1)` on the `FileCache`, and finally the `clear()` calls on `GroupCache` and `GridCache`. Apart from `context` it uses no local state of `resetAppData`, so it can move into a function that takes a `Context`. I can then call that function from both the full reset and a new public `clearCaches`.

The other obvious shape is a parameter on `resetAppData`, such as a flag that skips the preferences and the restart. I decide against it because the flag would have to switch off the notification step, the preferences step and the relaunch, which leaves very little of the function running. A call that reads as a reset but resets almost nothing is easy to misuse, and getting the flag wrong would wipe somebody's preferences. A separate name makes the harmless operation hard to confuse with the destructive one, and `resetAppData()` keeps its signature.

The single `try` block also has a weakness that matters more once cache clearing stands alone. The first exception jumps straight to the `catch`, so everything after the failing line is skipped. During a full reset nobody learns of this beyond `LogProvider.logError()`. For a user who asks to free storage, one directory that always fails would keep every later cache from ever being emptied, however often they try again.

So I want each cache treated as a step of its own. `deleteCaches` holds the six operations as a list of lambdas in the same order as now, and `runStep` runs one of them, catches `Exception`, logs it the way the existing handlers do, and returns `false`. The overall result has to come from running all the steps first and combining the answers afterwards. Calling `all` directly with `runStep` as the predicate would stop at the first `false` and bring back the very skipping I am trying to remove, which is why I use `map` first and only then `all`.

Take a case where deleting `context.externalCacheDir` throws. Under the present code `context.cacheDir` has already been deleted, the exception is logged once, and `CacheStorage.cacheDir`, the `FileCache` trim and the last two `clear()` calls never run in that block. With separate steps the same failure is logged once, the remaining four steps still run, and the step results are true, false, true, true, true, true, so `clearCaches()` returns `false`. If nothing throws, all six results are true and it returns `true`.

This changes the full reset in one respect that its callers could notice: it now gets past a failing cache instead of giving up on the rest. If two caches fail, the log also receives two entries where it used to receive one. I think that is right for a reset, whose whole point is to leave as little behind as possible. The rest keeps its order, with preferences first, then the caches, then `restart()`, and the restart still happens when a cache throws because `runStep` catches the same `Exception` type as the old block.

`resetAppData` calls `CacheStorage.getInstance()` and `ApplicationProvider.requireApplication()` before its first `try`, and I leave both there. Moving them into the shared function would let the preferences be wiped before a failure in either call surfaced, or would hide that failure altogether. `clearCaches` therefore makes the same two calls itself before it hands over to `deleteCaches`. `CacheStorage.getInstance()` is probably what prepares `CacheStorage.cacheDir`, so the new entry point should not skip it.

The returned value needs an honest definition. A step counts as failed only when it throws. If `FileUtils.deleteDirectory` also reports trouble through a return value, that value is ignored today and would still be ignored, so the KDoc says that `false` means a step threw. Whether that helper always throws when a file cannot be removed still has to be checked.

Without a restart, the screens that are open stay open while the caches vanish underneath them. The present reset probably faces a similar situation already, since relaunching an activity does not by itself end the process, so code that uses these caches has to cope with them being empty. The difference is that a visible screen may have to load its content again, which is what a user expects after clearing caches. A caller that does want a clean start can call `restart()` afterwards, so I see no reason to add an option for it.

Deleting directories can take a while, and `clearCaches` does the work on the calling thread, just as the reset does. I prefer to state that in the KDoc and leave the choice of thread to the caller, because returning a plain `Boolean` keeps the function simple to use from both Java and Kotlin. The explanatory comments need attention as well: the one about each block being caught separately no longer describes where the cache failures are handled, and the class overview should mention the new function.

A test should pin down that `clearCaches` leaves `AppPrefs.userPref` and the posted notifications untouched and starts no activity. It should also make one directory deletion throw, then check that the later caches are still cleared and that the result is `false`, with `true` as the result when nothing fails. For `resetAppData`, the case worth covering is a throwing cache step: the other caches must be emptied and `SplashActivity` must still be launched.

@@ -3,7 +3,8 @@
  * rebuilds notification channels when the stored channel version is below 5. It also registers a
  * configuration-change receiver and lifecycle observers, and caches the passcode flag.
  * resetAppData wipes notifications, preferences, caches and cache directories, then calls restart,
- * which relaunches SplashActivity in a fresh task. The companion holds the instance (set at
+ * which relaunches SplashActivity in a fresh task. clearCaches does only the cache part of that,
+ * without a restart, and returns whether it succeeded. The companion holds the instance (set at
  * construction), static flags and the key read by the Realm configuration, so Java code and
  * classes without a Context can reach them.
  */
@@ -94,6 +95,10 @@
         registerActivityLifecycleCallbacks(ActivityTracker())
     }
 
+    /**
+     * Wipes notifications, preferences and caches, then starts the app over. Use [clearCaches] to
+     * free storage without losing the preferences.
+     */
     fun resetAppData() {
         // 초기화 프로세스...
 
@@ -103,8 +108,8 @@
         // local cache
         CacheStorage.getInstance()
         val context = ApplicationProvider.requireApplication()
-        // Each block is caught separately, so a failure while clearing prefs still lets the file
-        // caches be deleted, and restart runs either way.
+        // A failure while clearing prefs is caught here and deleteCaches catches its own, so the
+        // file caches are still deleted, and restart runs either way.
         try {
             // reset prefs
             AppPrefs.userPref.set(null)
@@ -118,25 +123,40 @@
         }
 
         // resource
-        try {
-            // clear app cache
-            FileUtils.deleteDirectory(context.cacheDir)
-            FileUtils.deleteDirectory(context.externalCacheDir)
-            FileUtils.deleteDirectory(CacheStorage.cacheDir)
-
-            // 파일캐시
-            FileCache.getInstance().also { fileCache ->
-                fileCache.cache.trimToSize(-1) // clear cache immediately
-            }
-
-            GroupCache.getInstance().clear()
-            GridCache.clear()
-        } catch (ex: Exception) {
-            LogProvider.logError()
-        }
+        deleteCaches(context)
 
         // restart
         restart()
+    }
+
+    /**
+     * Clears the caches only: preferences and notifications stay, and the app is not restarted.
+     * The files are deleted on the calling thread.
+     *
+     * @return true if every cache was cleared, false if clearing at least one of them threw
+     */
+    fun clearCaches(): Boolean {
+        // local cache
+        CacheStorage.getInstance()
+        return deleteCaches(ApplicationProvider.requireApplication())
+    }
+
+    private fun deleteCaches(context: Context): Boolean {
+        val steps = listOf<() -> Unit>(
+            // clear app cache
+            { FileUtils.deleteDirectory(context.cacheDir) },
+            { FileUtils.deleteDirectory(context.externalCacheDir) },
+            { FileUtils.deleteDirectory(CacheStorage.cacheDir) },
+
+            // 파일캐시
+            { FileCache.getInstance().cache.trimToSize(-1) }, // clear cache immediately
+
+            { GroupCache.getInstance().clear() },
+            { GridCache.clear() }
+        )
+        // map runs every step before the results are checked; all alone would stop at the first
+        // failure and leave the remaining caches in place.
+        return steps.map { step -> runStep(step) }.all { it }
     }
 
     /** Starts the app over from the splash screen, in a cleared task. */
@@ -150,6 +170,17 @@
         startActivity(intent)
     }
 
+    /** Runs one clean-up step; a failure is logged and reported as false instead of thrown. */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Exception) {
+            LogProvider.logError()
+            false
+        }
+    }
+
     companion object {
         lateinit var instance: GlobalApplication
 
